The power screen has two pages, today's consumption and the statistics, but the fragment has no idea which one the user is looking at. It always asks for the first page when its view is built, and the page-change and tab listeners do nothing. So the host screen cannot open the statistics page directly or ask which page is showing. A choice the user made can be lost when the same fragment instance is shown again. The screen should remember the selected page, keep it through saved state and let the host select a page.

Today the fragment builds its view in one pass. It inflates the layout, fills mFragments with a PowerTodayFragment and a PowerStatFragment, puts a MyPagerAdapter on the child fragment manager, wires the SlidingTabLayout to the pager, registers two listeners and ends with viewPager.setCurrentItem(0). The fragment has no field for the selected page. Both listeners have empty bodies, so a tab tap or a swipe is never recorded. The only page the fragment ever asks for is position 0.

That gives two gaps, and they share one cause. The first is that nothing outside can pick a page. The activity keeps one PowerFragment instance in a field, so it is in a good position to say "show the statistics". Nothing in the fragment accepts such a request, and the pager itself is private. The second is that the user's choice has no home in the fragment. If the view is built again on the same instance without any saved view state, for example when the instance is removed and added again, the hard-coded 0 sends the user back to today's consumption. In cases where a saved view state does exist, the pager may bring its own position back by itself. That depends on machinery the fragment neither controls nor can report on.

The fix I want is one piece of state on the fragment itself: mCurrentPage, starting at 0. Everything flows through it. The existing onPageSelected listener keeps it up to date while the view is alive. onCreateView asks for it instead of 0. It is written into the saved instance state under a key of its own and read back in onCreate. A new public selectPage(int) lets the host set it at any time. A public getCurrentPage() reports it.

I considered using onTabSelect to track the selection, since that listener is also empty. A tab tap, however, goes through the pager and ends in onPageSelected, and a swipe only reaches onPageSelected. Recording in onPageSelected alone covers both routes. Recording in both places would just write the same value twice. Recording in the tab listener alone would miss swipes.

I also considered reading viewPager.getCurrentItem() only in onSaveInstanceState and keeping no field at all. That fails for the case that matters most to the host: a selectPage call made before onCreateView has run, when there is no pager to ask. A field is also what survives onDestroyView when the instance lives on. So onDestroyView copies the pager's current item into mCurrentPage before letting go of the views.

Letting go of the views is part of the change. onDestroyView now nulls viewPager, tabLayout and mAdapter. Without that, selectPage and getCurrentPage could not tell "the view exists" from "the view is gone". They would push positions into a detached pager and read stale positions back. With the null check, both methods have a clear rule. While viewPager is set, the pager is the truth. Otherwise mCurrentPage is.

Bounds need care, because getPageTitle indexes mTitles without a check and getItem indexes mFragments the same way. A new clampPage helper maps any position into the page list. Negative values, or an empty list, give 0. Anything else is capped at mFragments.size() - 1. The subtle case is selectPage before the first view. At that point mFragments is still empty, because it is only filled in onCreateView, and clamping would wrongly flatten every request to 0. So without a view, selectPage stores the raw position. onCreateView clamps it right after the list is filled and before setCurrentItem. With a view, selectPage clamps at once and moves the pager.

I switch the initial call to setCurrentItem(mCurrentPage, false). The change matters once the starting page is no longer 0. Reopening a screen should land on the remembered page without an animated slide across the first page. setCurrentItem(int, boolean) is plain ViewPager API, which NoScrollViewPager presumably inherits. The page-change listener is registered before this call, so the selection that the call produces also passes through onPageSelected and leaves mCurrentPage equal to the clamped value. The tab layout was attached to the pager earlier, so it probably follows the same page change and highlights the matching tab.

Two examples make the difference concrete. Suppose the host calls selectPage(1) before the fragment is shown. The present code has no such method, and the screen opens on position 0, today's consumption. With the new lines, mCurrentPage holds 1 until onCreateView. There the list has two entries, clampPage(1) stays 1, and the pager opens on the statistics page. Next, suppose the view exists and the host calls selectPage(5). It becomes clampPage(5), which is 1, and the pager shows the statistics. selectPage(-3) becomes 0. Neither can reach the unchecked mTitles lookup with a bad index.

Saved state works like this. onSaveInstanceState writes getCurrentPage() under KEY_CURRENT_PAGE. That value is the live pager position if a view exists, and the remembered one if not. onCreate reads it back with the current value as the default, so a bundle without the key changes nothing. This is a new key in the fragment's own bundle, not a shared or persisted format. Older saved states simply lack it and fall back to 0. If the pager also restores its own position from view state, both sources should agree, because they describe the same selection.

A few comments have to follow the behaviour. The header says the pager opens on the first page. That stops being true, so it should say the pager opens on the last selected page, survives a rebuilt view and saved state, and otherwise starts on the first page. The comment by mFragments.clear() should mention that clearing the page list does not reset the selected page, which lives separately.

Nothing callers depend on changes. PowerFragment still has a public no-argument constructor, so the activity's new PowerFragment() compiles and behaves as before until it chooses to call selectPage. The home test that looks up the fragment's view still finds the same layout with the same pager and tabs. A fresh instance with no saved state and no selectPage call still opens on position 0, just as it does now. MyPagerAdapter, the titles and the POSITION_NONE behaviour stay as they are.

Tests should pin down the following. A fresh fragment opens on page 0. selectPage(1) before the view is created opens the fragment on page 1. selectPage with a value above the last index, or below 0, lands on the last or first page. A swipe or tab tap to page 1 is reported by getCurrentPage(). Destroying and recreating the view on the same instance keeps page 1. Recreating the fragment from a saved bundle keeps page 1. getCurrentPage() after onDestroyView returns the page that was showing, not a stale pager value.

@@ -2,7 +2,9 @@
  * Shows two power pages, today's consumption and the statistics, in a pager with sliding tabs. The
  * page fragments are kept in mFragments and served by a state pager adapter on the child fragment
  * manager, and the tab layout takes its tab count and titles from that adapter. The pager opens on
- * the first page.
+ * the page that was selected last, which is kept across a rebuilt view and in the saved instance
+ * state, and starts on the first page otherwise. The host can select a page before or after the
+ * view exists and can ask which page is showing.
  */
 package com.prinerio.smartlamppost.fragment;
 
@@ -43,13 +45,33 @@
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "power_current_page";
+
+    /**
+     * The page to show when the view is built, and the page last selected while it exists. Before
+     * the first view it may hold a position that has not been clamped to the page list yet.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_power, container, false);
         viewPager = v.findViewById(R.id.vp);
         tabLayout = v.findViewById(R.id.tl);
-        // A view made again for the same fragment starts from an empty page list.
+        // A view made again for the same fragment starts from an empty page list. The selected
+        // page is kept separately in mCurrentPage and is not reset here.
         mFragments.clear();
         mFragments.add(new PowerTodayFragment());
         mFragments.add(new PowerStatFragment());
@@ -68,7 +90,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Tab taps go through the pager as well, so this sees every selection.
+                mCurrentPage = i;
             }
 
             @Override
@@ -87,8 +110,55 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The page list is filled now, so a position asked for earlier can be clamped to it.
+        mCurrentPage = clampPage(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at position, or remembers it for when the view is built. Positions outside
+     * the page list fall back to the nearest valid page.
+     */
+    public void selectPage(int position) {
+        if (viewPager != null) {
+            mCurrentPage = clampPage(position);
+            viewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            // The page list may still be empty here; onCreateView clamps the position.
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * Returns the page showing now, or the page that will show when the view is built.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : mCurrentPage;
+    }
+
+    private int clampPage(int position) {
+        if (position < 0 || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mFragments.size() - 1);
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
